Reading one stock row into a Product takes far more code than it should. The row loop in loadProducts is a do/while with a break at the top. The same long missing-value lookup is written out for all five fields, and simple values pass through temporary variables and if/else blocks. onPostExecute also repeats its refresh and finish calls in both outcomes. This makes the field rules hard to see and easy to break. Please simplify the class so that each rule is stated once, with identical products, failure handling, call order and toast.

The work of this class is small: turn rows into Product objects, then hand them to the adapter or report a failure. The code that does it is bulky, though, and most of the bulk is repetition, not rules. I want the rules to stand out, because they are the part a maintainer has to get right, and several of them are surprising enough to carry comments.

The largest piece is the loop. It takes an Iterator by hand, enters a do block that never ends by its own condition, and leaves through a break when hasNext is false. The comment above it has to explain that this behaves as a plain iterator loop and runs zero times for an empty array. A comment whose only job is to say that unusual control flow is really ordinary control flow is a good sign that the ordinary form should be used.

Inside the loop, the lookup that turns an absent field into blank text appears five times, for storageCnt, isCoupon, devcName, price and couponFee, each time with the fully qualified ObjectUtils name. The only thing that varies is the key. That expression is the policy for missing fields, so it deserves one home: a small private method taking the map and the key, with ObjectUtils imported normally. Both the fallback and the toString call then live in one place.

The conversion of a row is a step of its own, so I move it into a private method that takes the map and returns a Product. loadProducts is then left with obtaining the rows and collecting the results. I considered keeping the conversion inline and only replacing the loop, but the method would still mix fetching, field rules and error handling, and the field comments would still sit three levels deep. I also considered a Gson mapping straight onto Product, which would remove the maps altogether. That could change how missing or oddly typed values are treated, and it depends on how Product is declared, so it is not a safe simplification.

Within the conversion, the coupon flag is assigned false or true from an if/else on equality with "0". That is just the negation of the comparison, so one boolean expression says it. The coupon fee goes through a variable and another if/else, and it appends an empty string to something that is already a String. A conditional expression passed to setCouponFee gives the same text without the extra concatenation. The temporaries d, d1 and name add nothing once the lookups are short.

The order of reads and setter calls stays as it is: amount, coupon, name, price, fee. It matters little for a good row, but for a bad one it decides which parse fails first and therefore which message is logged. Keeping the order costs nothing and lets me say that the failure path is unchanged, not merely similar.

Take a row with storageCnt "5.0", isCoupon "0", devcName "Reader", price "12.5" and couponFee "3". Today parseDouble gives 5.0, the cast gives amount 5, the flag is false, the name is "Reader", the price is 12.5, and the fee is blank because the flag is off. Under the new lines the amount is still 5, the negated comparison is false, and the conditional picks the blank fee without consulting couponFee. If isCoupon is absent instead, its text is blank, which is not "0", so the flag is true both before and after, and the fee becomes "3".

Now take two rows where the second has no price. Today the first row is added to the list, the second reaches parseDouble with blank text, a NumberFormatException is thrown, and the catch block sets the list to null, so the first product is lost as well. In the new version the exception leaves the conversion method, passes through the loop and lands in the same catch block, which returns null. The all-or-nothing outcome remains. Skipping only the bad row might be friendlier, but it is a change of behaviour and does not belong in a simplification.

The handling of list in loadProducts can shrink too. It is declared before the try only so that the catch can overwrite it with null for the shared return at the bottom. If the list is created next to the loop and returned from there, and the catch returns null directly, there is no variable whose meaning flips halfway through. The comment explaining what null means to onPostExecute still applies, and it now sits right above the return it describes.

In the loop itself I iterate over Object and cast each element to Map, because rows is a raw List and the present code makes the same cast on what the iterator hands back. A null rows value still fails with a NullPointerException inside the try, since the for-each also asks it for an iterator. An empty rows list still yields an empty list, not null, so it is treated as a success with nothing to add.

onPostExecute has two branches that both call notifyDataSetChanged and then finishLoading. They differ only in that a successful load calls addItems first and a failed one shows the toast afterwards. I keep the two shared calls once, put the addItems call behind a non-null check ahead of them, and put the toast behind a null check after them. Testing the list twice is a small price. Moving the toast up into an else would avoid the second test, but it would then be requested before the refresh and the end of loading, which alters today's sequence.

Nothing outside the class should have to change. RepositoryActivity constructs the task with itself and a context and calls execute, and ProductListTypeToken takes a ProductLoadTask and keeps it as its owner. The constructor and the class name are untouched, and both new methods are private and static because they need only the map. The header comment describes loadProducts as doing the conversion itself, so it should say where that step now happens. The Iterator import goes, as the loop was what used it.

A test should pin the field rules more than the structure. Useful cases are a count of "5.9" giving 5, isCoupon as "0", as "1" and absent, a fee that is present but ignored when the flag is off, and a missing storageCnt or price making the whole result null. One boundary deserves care: a numeric zero in isCoupon probably arrives as a Double whose text is "0.0", which does not equal "0" and so counts as a coupon. That holds before and after, and I leave it alone. For onPostExecute, a check on call order in both outcomes would cover the merged lines.

@@ -1,7 +1,7 @@
 /*
  * Loads the agent's stock list in the background and appends it as Product entries to
  * RepositoryActivity's adapter. loadProducts posts to the storage URL, parses the JSON array into
- * maps and converts each map to a Product. onPostExecute then adds the items and calls
+ * maps and has toProduct turn each map into a Product. onPostExecute then adds the items and calls
  * finishLoading, or shows a load-failure toast when the list is null. There is no paging, so each
  * run appends the full list it received.
  */
@@ -19,10 +19,10 @@
 import com.velrolor.manager.util.UrlConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -40,7 +40,6 @@
 
 	private List<Product> loadProducts()
 	{
-		List<Product> list = new ArrayList<Product>();
 		try
 		{
 			// A non-200 status leaves an empty array, which produces an empty product list rather
@@ -51,53 +50,40 @@
 				json = EntityUtils.toString(response.getEntity());
 			List rows = (List)JsonUtil.getGson().fromJson(json, new ProductListTypeToken(this)
 					.getType());
-			// The do/while with a break at the top works as a plain iterator loop and runs zero
-			// times for an empty array.
-			Iterator iterator = rows.iterator();
-			do
-			{
-				if (!iterator.hasNext())
-					break;
-				Map map = (Map)iterator.next();
-				Product product = new Product();
-				// A missing storageCnt becomes blank text that parseDouble rejects, so one bad row
-				// fails the whole list. Gson's doubles are truncated, so 5.0 becomes 5.
-				double d = Double.parseDouble(org.apache.commons.lang3.ObjectUtils.defaultIfNull(map.get("storageCnt"), "").toString());
-				product.setAmount((int)d);
-				boolean coupon;
-				// Only the text "0" turns the coupon off. A missing field becomes blank text and
-				// counts as a coupon.
-				if (org.apache.commons.lang3.ObjectUtils.defaultIfNull(map.get("isCoupon"), "").toString().equals("0"))
-					coupon = false;
-				else
-					coupon = true;
-				product.setCoupon(coupon);
-				String name = org.apache.commons.lang3.ObjectUtils.defaultIfNull(map.get("devcName"), "").toString();
-				product.setName(name);
-				// Like storageCnt, the price must be present and numeric, or the whole load fails.
-				double d1 = Double.parseDouble(org.apache.commons.lang3.ObjectUtils.defaultIfNull(map.get("price"), "").toString());
-				product.setPrice(d1);
-				String couponFee;
-				if (coupon)
-				{
-					couponFee = org.apache.commons.lang3.ObjectUtils.defaultIfNull(map.get("couponFee"), "").toString() + "";
-				}
-				else
-				{
-					couponFee = "";
-				}
-				product.setCouponFee(couponFee);
-				list.add(product);
-			} while (true);
+			List<Product> list = new ArrayList<Product>();
+			for (Object row : rows)
+				list.add(toProduct((Map)row));
+			return list;
 		}
 		catch (Exception exception)
 		{
 			LogUtil.e(getClass().getName(), exception.getMessage());
 			// A null result tells onPostExecute to show the failure toast instead of adding items.
-			list = null;
+			return null;
 		}
-		
-		return list;
+	}
+
+	private static Product toProduct(Map map)
+	{
+		Product product = new Product();
+		// A missing storageCnt becomes blank text that parseDouble rejects, so one bad row
+		// fails the whole list. Gson's doubles are truncated, so 5.0 becomes 5.
+		product.setAmount((int)Double.parseDouble(textOf(map, "storageCnt")));
+		// Only the text "0" turns the coupon off. A missing field becomes blank text and
+		// counts as a coupon.
+		boolean coupon = !textOf(map, "isCoupon").equals("0");
+		product.setCoupon(coupon);
+		product.setName(textOf(map, "devcName"));
+		// Like storageCnt, the price must be present and numeric, or the whole load fails.
+		product.setPrice(Double.parseDouble(textOf(map, "price")));
+		product.setCouponFee(coupon ? textOf(map, "couponFee") : "");
+		return product;
+	}
+
+	// A field that is missing or null reads as blank text.
+	private static String textOf(Map map, String key)
+	{
+		return ObjectUtils.defaultIfNull(map.get(key), "").toString();
 	}
 
 	@Override
@@ -111,16 +97,12 @@
 	{
 		List list = (List)obj;
 		super.onPostExecute(list);
-		if (list == null)
-		{
-			activity.adapter.notifyDataSetChanged();
-			activity.finishLoading();
-			Toast.makeText(activity, R.string.xlistview_load_fault, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		activity.adapter.addItems(list);
+		if (list != null)
+			activity.adapter.addItems(list);
 		activity.adapter.notifyDataSetChanged();
 		activity.finishLoading();
+		if (list == null)
+			Toast.makeText(activity, R.string.xlistview_load_fault, Toast.LENGTH_SHORT).show();
 	}
 
 }
